The UDP discovery receiver can end up in a dead or duplicated state when a stop and a start overlap. If the worker fails and stops itself while a screen is starting the scan again, the receiver can be left flagged as running with no worker, so every later start is ignored until someone calls stop. And a worker that is stopped while handling a packet can keep looping on the next worker's socket, so two threads deliver packets concurrently. Stop and restart should always leave exactly one live worker, and a stopped worker should never deliver again.

The receiver is a shared singleton that several screens drive with plain stop and start calls. One screen calls stop and then start right away with its own callback; another starts only when the connected network is not the device's access point and stops when it leaves. So overlapping stop and start is a normal path, not an exotic one, and the worker's own error path calls stop as well.

Today start is not synchronized, while stop is and the worker's setup and error path take the same lock. The identity check in the error path, workerThread == Thread.currentThread(), is meant to make a failing worker stop only itself. That check only protects anything if start cannot run between the check and the end of stop, and an unsynchronized start can. Take worker A, which hits an exception while receiving and enters its catch: it holds the lock, sees that it is still the current worker and calls stop. stop sets running to false and callback to null. The main thread now calls start(cb): it reads running as false, sets callback to cb, running to true, workerThread to a new thread B, and starts B. stop then carries on, closes the socket, reads workerThread, which is now B, interrupts B and sets workerThread to null. When B reaches its setup, workerThread is not B, so it returns. The end state is running = true, workerThread = null, no socket, no timer. Every further start returns at once because running is true, so scanning is dead until some caller happens to call stop.

The second weakness is in the receive loop. It tests this.running and then calls this.socket.receive, reading both fields afresh on every pass, and it reads this.callback twice, once for the null check and once for the call. Suppose worker A has just received a 130-byte datagram, which passes the 124-byte threshold, and is inside the callback. A screen calls stop, which closes socket A and clears workerThread, and then start(cb2), and worker B binds a new socket and stores it in this.socket. When A comes back, running is true again, so the loop continues and A calls receive on B's socket. Both threads now block on the same socket, each datagram goes to whichever thread wins, and cb2 is called from two threads at once although the callback contract says it runs on the worker thread. A only dies on the next stop. The narrower window where stop nulls callback between the null check and onPacket gives a NullPointerException that the catch swallows, which is harmless, but it shows the same problem of reading shared fields without asking whether this thread still owns them.

For the first problem the right answer is the one the file already half-adopted: make start synchronized like stop. Then the check-and-stop in the catch and the check-and-spawn in start are mutually exclusive. In the example above, start either runs before A's catch takes the lock, in which case it sees running true and returns, keeping the first callback as documented, or after stop has finished, in which case it spawns B cleanly and nothing interrupts it. I also considered making running volatile, but that only fixes visibility, not the interleaving, and once every read of running goes through the lock it adds nothing.

For the second problem I want the worker to use what it set up itself and to leave as soon as it is no longer the current worker. The setup block declares a local datagramSocket, binds it, and then publishes it to this.socket for stop and for the probe subscriber, which sends through receiver.socket. The loop receives only on that local socket. A stopped worker can then never touch the next worker's socket; if its own socket is closed it throws and takes the error path, where the identity check already keeps it from calling stop.

The loop condition becomes a small synchronized check that running is true and that workerThread is the calling thread. A worker that was stopped between receives now leaves quietly on its next check even when a new start has already set running back to true, which is exactly the case the bare running flag cannot tell apart. Taking the lock once per datagram is cheap next to a blocking receive and one probe per second.

Delivery reads the callback through a second synchronized helper that returns the callback only while the calling thread is the current worker, and null otherwise. The worker keeps that value in a local and both tests and calls the local, so stop clearing the field can no longer turn the call into a NullPointerException, and a worker that has been replaced cannot hand a packet to the next screen's callback.

I am deliberately not calling onPacket while holding the lock. Callbacks run screen code, and holding the receiver's monitor through them would make stop from the main thread wait on whatever the callback does. That leaves a small window: if stop runs after the callback is read and before onPacket returns, that one packet still reaches the callback that was current a moment earlier. That is the same window the present code has between its null check and its call, so nothing gets worse, and it is bounded to a single packet.

Setup itself does not change: it still returns early when the thread is not the current worker, still opens the port from the system property with 8600 as the default, starts the 500 ms then 1000 ms probe timer and takes the multicast lock under the same monitor. stop's own order of dispose, clear, close, interrupt and release stays as it is, and its comment about the closed socket and the identity check in run stays true. The doc comments on the running field and on start have to say that the loop also checks worker identity and that start is synchronized with stop.

Callers see no new API. start and stop keep their signatures, the public fields keep their names and meanings, and subscription is still set by the subscriber, so a test that waits for it to become non-null still works. The visible differences are that a start racing a self-stopping worker either is ignored or starts a fresh worker but never leaves the receiver wedged, and that the callback is never called by more than one thread.

A test should pin down both races. Call stop from inside the callback on the worker thread, then call start with a second callback, feed a datagram of at least 124 bytes and assert that only the second callback receives it and only one thread ever delivers. Force the worker into its catch, for instance by occupying the port before start, race a start from another thread, and assert that afterwards either a worker is running and publishes a subscription or running is false, never running true with a null workerThread.

@@ -34,8 +34,9 @@
     public WifiManager.MulticastLock multicastLock;
     public Disposable subscription;
     /**
-     * Stops start from creating a second worker and serves as the receive loop's condition; stop
-     * clears it.
+     * Stops start from creating a second worker and, together with the check that the calling
+     * thread is still the current worker, serves as the receive loop's condition; stop clears it.
+     * Read and written under the receiver's lock.
      */
     public boolean running = false;
 
@@ -48,9 +49,10 @@
 
     /**
      * A call while running is ignored and keeps the first callback; after stop, a new worker can
-     * be started.
+     * be started. Synchronized with stop, so a stop issued from a failing worker's error path
+     * cannot interleave with start and interrupt or forget the worker that start has just created.
      */
-    public void start(PacketCallback packetCallback) {
+    public synchronized void start(PacketCallback packetCallback) {
         if (this.running) {
             return;
         }
@@ -99,6 +101,9 @@
     public void run() {
         try {
             AppLog.d("wch", "start udp server");
+            // The worker keeps its own reference to the socket it bound, so a later start cannot
+            // hand this loop the socket of the next worker.
+            DatagramSocket datagramSocket;
             // Setup runs under the same lock as stop, so a racing stop comes either before the
             // worker check, making run return, or after the socket and lock exist, so it can close
             // and release them.
@@ -108,7 +113,8 @@
                 }
                 // The port is read from a system property and defaults to 8600; probes are sent
                 // from this socket, so replies come back to it.
-                this.socket = new DatagramSocket(Integer.getInteger("cvideo2.discovery.local.port", 8600));
+                datagramSocket = new DatagramSocket(Integer.getInteger("cvideo2.discovery.local.port", 8600));
+                this.socket = datagramSocket;
                 // The first probe goes out after 500 ms and then one every 1000 ms; the subscriber
                 // hands its Disposable to this receiver.
                 Observable.interval(500L, 1000L, TimeUnit.MILLISECONDS).subscribe(new UdpScanSubscriber(this));
@@ -124,13 +130,19 @@
             // buffer are truncated.
             byte[] bArr = new byte[1024];
             DatagramPacket datagramPacket = new DatagramPacket(bArr, 1024);
-            while (this.running) {
-                this.socket.receive(datagramPacket);
+            // The loop ends as soon as this thread is no longer the current worker, even if a new
+            // worker has already set running again.
+            while (isCurrentWorker()) {
+                datagramSocket.receive(datagramPacket);
                 String str = "receiveStr: " + new String(bArr, 0, datagramPacket.getLength());
                 Log.e(TAG, str);
                 // Only packets of at least 124 bytes are handed to the callback.
                 if (datagramPacket.getLength() >= 124) {
-                    if (this.callback != null) {
+                    // The callback is read together with the worker check, so a worker that was
+                    // stopped while receiving neither delivers to the next worker's callback nor
+                    // races stop clearing the field between the null check and the call.
+                    PacketCallback packetCallback = currentCallback();
+                    if (packetCallback != null) {
                         String str2 = "receive address = " + datagramPacket.getAddress();
                         Log.e(TAG, str2);
                         String str3 = "receive port = " + datagramPacket.getPort();
@@ -140,7 +152,7 @@
                         // the next receive will not overwrite.
                         byte[] bArr2 = new byte[length];
                         System.arraycopy(bArr, 0, bArr2, 0, length);
-                        this.callback.onPacket(bArr2);
+                        packetCallback.onPacket(bArr2);
                     }
                 }
             }
@@ -156,6 +168,21 @@
     }
 
     /**
+     * True while this receiver is running and the calling thread is the worker that start created
+     * last; a worker that has been stopped or replaced sees false.
+     */
+    private synchronized boolean isCurrentWorker() {
+        return this.running && this.workerThread == Thread.currentThread();
+    }
+
+    /**
+     * The callback to deliver to, or null when the calling thread is no longer the current worker.
+     */
+    private synchronized PacketCallback currentCallback() {
+        return isCurrentWorker() ? this.callback : null;
+    }
+
+    /**
      * Called on the worker thread with a fresh copy of each qualifying datagram.
      */
     public interface PacketCallback {
